In live mode the chart only ever grows. Each refresh appends the rows newer than the last loaded point, but points that have slid off the left edge of the X axis are never dropped. They are only cleared when the window is resized, moves backwards, or the chart is reset. A screen left open for days therefore holds every row since it opened. Memory and drawing cost rise for data nobody can see. Live refresh should keep the loaded data bounded to roughly the visible window. Zoom mode and the existing resize and backward-move reloads should behave as they do now.

In live mode (Zoom equal to 0), Refresh chooses between two paths. It clears the points and reloads the whole visible range when LastMax is 0, when the axis span differs from LastLength, or when the axis maximum is below LastMax. Otherwise it appends. The append starts one second after the X of point LastPoint-1, or at the axis minimum if that point has already scrolled left of it. Only the span and the maximum are ever compared. Nothing looks at how many loaded points still fall inside the window.

That is the cause. A trend screen normally slides forward with a fixed span, so the first two reload conditions never fire. The periodic caller refreshes only while Zoom is not 2, which means this live path runs over and over for as long as the screen is shown. Every new row is written at index LastPoint, and LastPoint only returns to 0 on a full reload. The points left of the axis minimum stay in the chart's data for the life of the screen.

Take an example. The window is one hour wide and there is one row per minute. After the first load the chart holds 61 points, 10:00 to 11:00. Once the axis reaches 11:00–12:00 and the rows up to 11:59 are in, the present code holds 120 points, and 60 of them are invisible. A day later it holds more than 1400 points, still showing only the last 60. The size of the data tracks uptime, not the window.

The fix stays inside the live decision. The append path is kept, because re-querying the whole window on every tick would throw away the incremental loading the code exists for. Before choosing to append, I count how many loaded points lie left of the axis minimum. If that count is at least the number still visible, I take the full-reload path instead: clear, then query from the axis minimum to the maximum. Otherwise I append as before.

With this rule the loaded data never exceeds about twice what the window shows. The extra cost is one full-window query each time the window has slid by roughly its own width, which is cheap next to the growth it prevents.

In the example, after the axis moves to 10:30–11:30 with 91 points loaded, 30 are hidden and 61 are visible, so the refresh appends. When the axis reaches 11:00–12:00 with 120 points loaded, 60 are hidden and 60 are visible. Since 60 is at least 60, the chart is cleared and reloaded from 11:00, leaving about 61 points. From then on the point count cycles between roughly one and two windows' worth.

I also considered trimming in place, shifting the visible points down to index 0 and shrinking the point count. That avoids the reload query, but it means reading back Y values for every series. The file never reads Y from the chart; it only reads X of a single point. Relying on a read path I have not seen used here is riskier than reusing the reload the method already performs. The reload also rebuilds the data cleanly from the database, so any drift in the appended data disappears at the same time.

A fixed point cap is the other obvious option. The right number depends on the window span and the row rate of the database the chart reads, and those come from the screen configuration. A ratio of hidden to visible points adapts to any window without a new setting.

The count walks X from index 0 and stops at the first point at or right of the axis minimum. It reads X with the same single-argument getX().get call the code already uses for the last loaded point. The walk relies on points being stored in ascending X, which the present code already assumes when it treats point LastPoint-1 as the newest. The rows probably come back in Time order from the Query the screens build. I document this assumption on LastPoint rather than adding a sort, because the loading loop itself does not change. If rows ever arrive out of order, the count can only come out too low. A low count makes a reload happen later, never a wrong reload.

Edge cases. With LastPoint at 0, the hidden count is 0 and the visible count is 0, so the rule chooses a full reload from the axis minimum. That range is the same one the present code queries in this case. The only difference is a setPoints(0) on an already empty chart, which changes nothing. When every loaded point has scrolled out, the present code starts at the axis minimum and appends after the stale points. The new code clears them first and queries the same range, so the visible result is identical and the stale points are gone. I keep the existing check that the last loaded X is at or right of the axis minimum before continuing one second after it, so an unexpected ordering cannot push the start past visible rows.

While restructuring the branch, I fold the three identical clear-and-reload blocks into one path. The three reload conditions become one boolean, and the clearing goes into a small helper that resets both the chart's point count and LastPoint. This matters because LastPoint and the chart's point count must never disagree: the next row is written at LastPoint. I also read the axis minimum and maximum once at the start of the live branch instead of on every line. Nothing in the branch changes the axis, so the values are the same, and the comparison, LastLength and LastMax all see one consistent pair. LastLength and LastMax are still stored after every live refresh with the same meaning, so the reset that sets LastMax back to 0 keeps forcing a full load.

The zoom branch, the query construction, the loading loop, the Successfully guard and the mouse forwarding are all left alone. Callers see the same fields and methods. The only observable difference is that a live chart periodically reloads its window instead of holding ever more off-screen points. I update the class comment and the live-mode comment so they describe the new reload condition.

A test should pin down several cases. First, a chart that has slid forward by less than half its loaded data appends, with Start one second after the last X. Second, once the hidden points equal the visible ones, the next refresh clears and queries from the axis minimum. Third, the resize and backward-move cases still reload. Fourth, a first refresh with LastMax at 0 still loads the whole window. Fifth, over many simulated minutes, LastPoint stays below about twice the rows in one window.

@@ -2,7 +2,10 @@
  * Wraps a ChartFX chart in a transparent panel and fills its series from an SQLite table: one
  * series per column named in YTagList, with each row's Time as X. Refresh uses the current X axis
  * range and the Zoom state to decide between reloading the whole visible range and appending only
- * rows newer than the last loaded point. It then builds the SQL by appending that time range to
+ * rows newer than the last loaded point. In live mode it also reloads once the points scrolled left
+ * of the axis are at least as many as the visible ones, so a long-running chart keeps a bounded
+ * number of points instead of every row since it was opened. It then builds the SQL by appending
+ * that time range to
  * Query. Left mouse presses and releases on the chart are re-sent to the panel's parent, so the
  * host sees those clicks as its own.
  */
@@ -149,7 +152,9 @@
      */
     public double LastLength;
     /**
-     * Number of points loaded so far, and the index the next row is written at.
+     * Number of points loaded so far, and the index the next row is written at. Points are
+     * expected in ascending X order, as the rows arrive; the count of points scrolled out of the
+     * window walks them from index 0 and stops at the first visible one.
      */
     int LastPoint;
     
@@ -162,61 +167,53 @@
         Date Start,End;
         
         // Live mode: if the window only slid forward with the same span, only rows after the last
-        // loaded point are fetched. Otherwise all points are cleared and the whole visible range
-        // is reloaded.
+        // loaded point are fetched, as long as the points that have scrolled left of the axis are
+        // fewer than the points still visible. Otherwise all points are cleared and the whole
+        // visible range is reloaded, so the loaded data stays within about twice the window.
         if(Zoom==0)
         {
+            double Min=AxisMin();
+            double Max=AxisMax();
+            
             // A LastMax of 0 means no live refresh has run yet, which is handled as a full load.
-            if(LastMax!=0)
-            {
-                // The span is compared exactly, so any resize of the visible window clears the
-                // data.
-                if(LastLength!=(chart.getAxesX().get(0).getMax()-chart.getAxesX().get(0).getMin()))
-                {
-                    chart.getData().setPoints(0);
-                    LastPoint=0;
-                    
-                    Start=Chart.numberToDate(chart.getAxesX().get(0).getMin());
-                    End=Chart.numberToDate(chart.getAxesX().get(0).getMax());
-                }
-                else if(chart.getAxesX().get(0).getMax()<LastMax)
-                {
-                    chart.getData().setPoints(0);
-                    LastPoint=0;
-                    
-                    Start=Chart.numberToDate(chart.getAxesX().get(0).getMin());
-                    End=Chart.numberToDate(chart.getAxesX().get(0).getMax());
-                }else
-                {
-                    // With no points loaded yet, the incremental load starts at the axis minimum.
-                    if(LastPoint>0)
-                    {
-                        // Continue one second after the last loaded X, unless it has scrolled left
-                        // of the axis minimum.
-                        double DataMaX=chart.getData().getX().get(LastPoint-1);
-                        if(DataMaX>=chart.getAxesX().get(0).getMin())
-                            Start=new Date(Chart.numberToDate(DataMaX).getTime()+1000);
-                        else
-                            Start=Chart.numberToDate(chart.getAxesX().get(0).getMin());
-                    }
-                    else
-                        Start=Chart.numberToDate(chart.getAxesX().get(0).getMin());
-
-                    End=Chart.numberToDate(chart.getAxesX().get(0).getMax());
-                }
+            // The span is compared exactly, so any resize of the visible window clears the data,
+            // and a maximum that moved backwards clears it too.
+            boolean FullLoad=LastMax==0
+                    || LastLength!=(Max-Min)
+                    || Max<LastMax;
+            
+            if(!FullLoad)
+            {
+                // Points left of the axis minimum are no longer drawn but are still held; once
+                // they are at least as many as the visible ones, the window is reloaded instead of
+                // extended. With no points loaded both counts are 0, which is a full load too.
+                int Hidden=CountScrolledOut(Min);
+                
+                FullLoad=Hidden>=LastPoint-Hidden;
+            }
+            
+            if(FullLoad)
+            {
+                ClearPoints();
+                
+                Start=Chart.numberToDate(Min);
             }
             else
-            {                
-                chart.getData().setPoints(0);
-                LastPoint=0;
-                
-                Start=Chart.numberToDate(chart.getAxesX().get(0).getMin());
-                End=Chart.numberToDate(chart.getAxesX().get(0).getMax());
-            }
+            {
+                // Continue one second after the last loaded X, unless it has scrolled left of the
+                // axis minimum.
+                double DataMaX=chart.getData().getX().get(LastPoint-1);
+                if(DataMaX>=Min)
+                    Start=new Date(Chart.numberToDate(DataMaX).getTime()+1000);
+                else
+                    Start=Chart.numberToDate(Min);
+            }
+            
+            End=Chart.numberToDate(Max);
             
             // Stored after every live refresh so the next call can tell scrolling from resizing.
-            LastLength=chart.getAxesX().get(0).getMax()-chart.getAxesX().get(0).getMin();
-            LastMax=chart.getAxesX().get(0).getMax();
+            LastLength=Max-Min;
+            LastMax=Max;
         }
         else
         {            
@@ -294,6 +291,45 @@
         ZoomStart=Chart.numberToDate(chart.getAxesX().get(0).getMin());
         ZoomEnd=Chart.numberToDate(chart.getAxesX().get(0).getMax());
     }
+    
+    /**
+     * Drops every loaded point, so the next row is written at index 0 again.
+     */
+    void ClearPoints()
+    {
+        chart.getData().setPoints(0);
+        LastPoint=0;
+    }
+    
+    /**
+     * Number of loaded points, counted from index 0, whose X lies left of Min and so is no
+     * longer inside the visible window.
+     */
+    int CountScrolledOut(double Min)
+    {
+        int Count=0;
+        
+        while(Count<LastPoint && chart.getData().getX().get(Count)<Min)
+            Count++;
+        
+        return Count;
+    }
+    
+    /**
+     * Current minimum of the X axis.
+     */
+    double AxisMin()
+    {
+        return chart.getAxesX().get(0).getMin();
+    }
+    
+    /**
+     * Current maximum of the X axis.
+     */
+    double AxisMax()
+    {
+        return chart.getAxesX().get(0).getMax();
+    }
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="GUI. ">
